Once a tube's colour booster starts, nothing can end it early. It always runs its full duration and keeps cycling random tints with the aura showing, even when the game wants the effect gone, for example when a round ends. The booster should be stoppable on request: either at once, with the tube's own colour restored, or by blending smoothly from the current tint back to its own colour. Also, the remaining booster time should read zero whenever the booster is not running. Today it goes slightly negative after the booster expires.

Today the booster is driven entirely by update. activateColorBooster sets the limits and the first target colour. Each frame, update lerps initialColor toward finalColor by boosterColorTime/boosterColorLimit and adds the frame time to boosterTotalTime. When that total passes boosterTotalLimit, it clears colorBooster and puts selectedColor back on the sprite. No public path reaches that last step, so a caller that wants the tint and aura gone must wait out the full duration.

getBoosterRestTime has a smaller problem. It returns boosterTotalLimit minus boosterTotalTime whether or not the booster is running. The deactivation test is a strict "greater than", so the total always overshoots the limit by part of a frame before colorBooster drops. Take a 6-second booster that expires on a frame where the total reaches 6.016. From then on, getBoosterRestTime reports -0.016 until the booster is activated again. With the new line it returns 0 whenever colorBooster is false. While the booster runs, update never leaves the total above the limit, so the running case is unchanged.

For stopping, I want one public entry point with a flag for the two behaviours. I don't want two near-duplicate methods. The immediate stop does exactly what update already does at expiry, so I pull that into a private finishColorBooster. update's deactivation branch then calls it, and the stop method calls it too. This keeps "the tube gets its own colour back" in one place. Inlining a second copy of the setColor call would drift over time.

The fade-out reuses the existing step machinery instead of adding a second animation. The tint starts from the sprite's current colour, via tubeSprite.getColor(). I don't use currentColor, because that field is still transparent black if stop is called before the first update after activation. finalColor becomes selectedColor and boosterColorTime resets to 0. boosterTotalLimit is moved to boosterTotalTime plus one boosterColorLimit, so the booster ends exactly when that single step completes. The aura keeps running until then, because colorBooster stays true. A fade can therefore run past the booster's original end time if it starts in the final step, and getBoosterRestTime reports the new end. I accept that. Clamping the fade to the remaining time could produce a zero-length step and a division by zero in the lerp fraction.

Example: a 6-second booster with 3 iterations has 2-second steps. Suppose stop with fade is called at total time 3.0. Before the call, getBoosterRestTime says 3.0. Afterwards it says 2.0, and the sprite blends from whatever tint it shows toward its own colour. Around total 5.0 both counters pass their limits on the same frame, and the booster ends with selectedColor applied. With the immediate flag, the same call clears colorBooster at once, the sprite shows its own colour, and the remaining time reads 0.

Two counters advance by the same deltas but start from different values, so float rounding can let the colour step finish one frame before the total-time check fires. In that frame the step branch would normally pick a random target, and the tube would flash a random tint for a frame. To close that, the step branch now targets selectedColor when currentColorIteration is at or beyond colorIterations-1, not only when it equals it. The fade sets the iteration to colorIterations-1, so its follow-up step targets the own colour. For the normal sequence the first three steps are unchanged: own, random, random, own with 3 iterations. Only a step that would start after the final one changes, from random to own, and the booster is ending on that frame anyway.

Repeated calls need a guard. A second fade request during a fade would keep pushing the end time out, so a boosterFadingOut flag makes it a no-op. An immediate stop during a fade still ends it at once. Stopping an inactive booster does nothing. activateColorBooster clears the flag, and so does finishColorBooster. Activation during a fade is still ignored, as the existing comment says, because colorBooster is still true.

A test should check these cases. getBoosterRestTime returns 0 after both natural expiry and an immediate stop. After an immediate stop, colorBooster is false and the sprite colour equals the tube's own colour. A fade ends after one step's worth of updates with the own colour restored. A second fade call leaves the remaining time unchanged.

@@ -40,6 +40,7 @@
 	private float boosterColorTime, boosterColorLimit;
 	private Color selectedColor = new Color(), initialColor = new Color(), currentColor = new Color(), finalColor = new Color();
 	private int currentColorIteration, colorIterations;
+	private boolean boosterFadingOut;
 	private final AuraShader auraShader;
 
 	/**
@@ -121,9 +122,11 @@
 		return xOrigin;
 	}
 	/**
-	 * @return Remaining color booster time
+	 * @return Remaining color booster time, or 0 when the booster is not running
 	 */
 	public float getBoosterRestTime() {
+		if(!colorBooster)
+			return 0;
 		return boosterTotalLimit - boosterTotalTime;
 	}
 
@@ -142,9 +145,40 @@
 			boosterColorLimit = duration / colorIterations;
 			this.colorIterations = colorIterations;
 			currentColorIteration = 0;
+			boosterFadingOut = false;
 			initialColor.set(selectedColor);
 			finalColor.set(MathUtils.random(), MathUtils.random(), MathUtils.random(), 1);
 		}
+	}
+
+	/**
+	 * Stops this tube's color booster before its time runs out. With fadeOut the tint blends from
+	 * its current colour back to the tube's own colour over one step, keeping the aura until then;
+	 * otherwise the own colour is restored at once.
+	 */
+	public void stopColorBooster(boolean fadeOut) {
+		if(!colorBooster)
+			return;
+		if(!fadeOut) {
+			finishColorBooster();
+			return;
+		}
+		// A fade already under way keeps its own end time
+		if(boosterFadingOut)
+			return;
+		boosterFadingOut = true;
+		initialColor.set(tubeSprite.getColor());
+		finalColor.set(selectedColor);
+		boosterColorTime = 0;
+		currentColorIteration = colorIterations - 1;
+		boosterTotalLimit = boosterTotalTime + boosterColorLimit;
+	}
+
+	private void finishColorBooster() {
+		colorBooster = false;
+		boosterFadingOut = false;
+		// The tube gets its own colour back, whichever step the time ran out on.
+		tubeSprite.setColor(selectedColor);
 	}
 
 	@Override
@@ -173,8 +207,9 @@
 				initialColor.set(finalColor);
 				// Each finished step starts from the colour just reached; the step beginning at
 				// iteration colorIterations-1 targets the tube's own colour, so with 3 iterations
-				// the tint goes own, random, random, own.
-				if(currentColorIteration == colorIterations-1) {
+				// the tint goes own, random, random, own. Any step after that, such as one that
+				// finishes a frame before the total limit, keeps targeting the own colour.
+				if(currentColorIteration >= colorIterations-1) {
 					finalColor.set(selectedColor);
 				} else {
 					finalColor.set(MathUtils.random(), MathUtils.random(), MathUtils.random(), 1);
@@ -184,9 +219,7 @@
 			boosterTotalTime += deltaTime; // Add for limit
 			// Deactivate if limit reached
 			if(boosterTotalTime > boosterTotalLimit) {
-				colorBooster = false;
-				// The tube gets its own colour back, whichever step the time ran out on.
-				tubeSprite.setColor(selectedColor);
+				finishColorBooster();
 			}
 		}
 	}
